Several checks in the selection settings tests can pass without the action they claim to prove. The cargo test toggles the loader switch and sets the spinner without knowing where they started, so seeded values could satisfy the server checks. The conflict test never confirms its rows start unchecked, and its dialog check accepts any dialog left over from an earlier step. The taxi test says exactly one save happens but only waits for the first. Each test should pin its starting state and its one save. The cargo choices should also be read back on a new screen, as the taxi class already is.

The file tests the auto-assign settings screen against a stand-in server. Each test clicks rows, saves, and then reads what the server module stored under the state lock. The first test does one thing carefully that the others do not. Before clicking Comfort it asserts that Comfort starts unchecked and Economy starts enabled, so the checked and locked state seen afterwards can only come from the click. The other two tests skip that step, and that is where they go weak.

The weakest is the cargo test. It calls performClick on the loader switch, which toggles it, and setSelection(2) on the loaders spinner. Then it asserts that the server holds loader() true and loadersCount() 2. Suppose the phone driver's seed already had loader on and a count of 2. The click would turn the switch off, and the spinner call would change nothing. Take that seeded case, loader true and position 2. Today the click leaves loader false, so loader() fails, but only after a save that turns the loader off. Now take a seed with loader false and the spinner already at 2. The count assertion then passes even if the spinner call had no effect. Either way the test does not show that the user's change reached the server. I will hold the switch and spinner in local variables and assert that the switch starts unchecked and the spinner starts at a position other than 2. After idling I will assert the switch is checked. The server assertions then rest on a real change.

The conflict test has the same gap twice. It clicks No cash orders and then No cashless orders, and it expects the first checked and the second not. If No cashless orders started checked, the final assertFalse could hold for reasons unrelated to the conflict rule. Nothing confirms that the first click took effect before the second click comes. I will assert that both rows start unchecked, and that No cash orders is checked right after its own click. The final pair of assertions then really shows that the second choice was undone. Children needs the same guard. If it started checked, the click would uncheck it and assertFalse would pass without any refusal. So it is asserted unchecked before the click.

The dialog check is weaker than it looks. ShadowDialog.getLatestDialog() returns the most recent dialog in the whole test. If the refused No cashless click probably showed a dialog of its own, the Children assertion could pass on that older dialog. I will store the latest dialog before clicking Children. Afterwards I will require a non-null dialog that is not that same instance and is showing. I use assertNotSame because the question is identity: a fresh dialog must exist, not just one that looks like the old one. When no dialog was shown before, the stored value is null, and assertNotSame against a non-null dialog still passes. That case is handled without special code.

The taxi test's comment says exactly one save is awaited. The wait is idleUntil with saves(driver) == 1. That stops as soon as the count reaches one, and nothing checks it later. A second save fired while the screen finishes, say from an onPause hook, would pass unseen. Once the screen has closed I will assert that saves(driver) is still 1. The order matters. The close wait already idles the looper, so a save tied to finishing has had its chance to run before the check. Reading the count goes through saves(), which already takes the state lock, so no extra synchronisation is needed.

The cargo test gets the same guard. After its server assertions it waits for the screen to close and asserts one save. This reuses the wait text the taxi test already uses, so it probably relies on the same save-then-finish behaviour of SelectionSettingsActivity. Both tests open the same activity class, so that is a fair assumption, but it still has to be confirmed when the test runs.

The taxi test ends by opening a second screen to prove that Comfort was stored on the server and not just held by the first screen. The cargo test has no such read-back, though the server check alone cannot show that the screen loads loader settings back. I will launch a new screen and wait for the list through row(again, "Van"), the same way the first screen waits. Then I will assert the switch is checked and the spinner sits at position 2. The existing assertion already treats position 2 as a count of 2, so reading back position 2 follows the file's own convention. The switch and spinner are probably filled from the same settings response as the list, so waiting on the list should be enough. That is the one assumption here that a run has to confirm.

I considered a different fix for the conflict test. Its final assertEquals(0, saves(driver)) is close to trivial, because the test never presses save. Pressing save, though, would store the valid No cash choice and push the count to one. The only server accessors this file reaches are checkedClasses(), loader(), loadersCount() and saves. None of them exposes payment flags, and I do not know the Children class id. So I leave that assertion and its comment as they stand. Loosening or rewriting it would trade a weak check for a guessed one.

For style, the file names the cargo widgets with fully qualified android.widget types rather than imports, and I keep that. The new dialog variable needs android.app.Dialog. The new assertions need static imports of assertNotNull and assertNotSame from org.junit.Assert, which the file already imports from. For the spinner's starting position I write assertTrue on a not-equal comparison and avoid a new assertNotEquals import. That keeps the imports to what the checks actually use.

The file's header comment sums up what the tests prove, so I will add one sentence to it. The sentence says that each test pins the starting state of what it changes and that each save is counted exactly once. The comment stays true after the change, and a later reader will know why these initial assertions exist.

Nothing here changes what the app does or what the server module stores. Every existing assertion but the dialog check stays as it is. The only changes are extra preconditions, identity checks, save counts and a read-back. If the seeded drivers match what the tests already assume, the tests still pass. If a seed or the screen drifts, the tests now fail at the step that broke instead of passing by accident.

@@ -3,16 +3,20 @@
  * screen shows it again. Conflicting payment or class choices are blocked on screen with no save.
  * A cargo driver's loader switch and loaders count reach the server. Rows are found by text
  * through row(), which lays the list out again until the label shows, and save counts are read
- * from the server module under the state lock.
+ * from the server module under the state lock. Each test first pins the starting state of what
+ * it changes, so no check can pass on seeded values, and each save is counted exactly once.
  */
 package ru.citymobil.cargo.areae;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.CheckBox;
 import java.util.Set;
 import org.junit.Rule;
@@ -67,6 +71,9 @@
             assertEquals(Set.of(1, 2), SelectionModule.settings(driver).checkedClasses());
         }
         AppHarness.idleUntil("the screen to close", screen::isFinishing);
+        // Waiting for one save does not stop a second one from following; once the screen has
+        // closed, the count must still be one.
+        assertEquals(1, saves(driver));
 
         // A new screen reads the settings back, showing Comfort was stored on the server and not
         // just kept on the earlier screen.
@@ -80,19 +87,30 @@
         Activity screen = AppHarness.launch(SelectionSettingsActivity.class, null);
         // With No cash orders on, checking No cashless orders is undone, leaving only the first
         // one checked.
+        // Both start unchecked, so the states checked below come from these clicks.
+        assertFalse(row(screen, "No cash orders").isChecked());
+        assertFalse(row(screen, "No cashless orders").isChecked());
         row(screen, "No cash orders").performClick();
         AppHarness.idle();
+        assertTrue(row(screen, "No cash orders").isChecked());
         row(screen, "No cashless orders").performClick();
         AppHarness.idle();
         assertTrue(row(screen, "No cash orders").isChecked());
         assertFalse(row(screen, "No cashless orders").isChecked());
 
         // A class that needs an option none of which is on asks for the option instead of switching on.
+        // Children starts unchecked, so a click that merely toggled it would show as checked.
+        assertFalse(row(screen, "Children").isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
         row(screen, "Children").performClick();
         // The class stays unchecked, and a dialog asking for the option is shown instead.
         AppHarness.idle();
         assertFalse(row(screen, "Children").isChecked());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must be a new one: a dialog left from an earlier step does not count.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
         // None of these choices was saved.
         assertEquals(0, saves(driver));
     }
@@ -103,10 +121,19 @@
         Activity screen = AppHarness.launch(SelectionSettingsActivity.class, null);
         // Only waits for the list to load; the loader switch and spinner are used after it.
         row(screen, "Van");
-        ((android.widget.CompoundButton) screen.findViewById(R.id.view_switch_loader)).performClick();
-        ((android.widget.Spinner) screen.findViewById(R.id.view_sp_loaders_count)).setSelection(2);
+        android.widget.CompoundButton loader =
+                (android.widget.CompoundButton) screen.findViewById(R.id.view_switch_loader);
+        android.widget.Spinner loadersCount =
+                (android.widget.Spinner) screen.findViewById(R.id.view_sp_loaders_count);
+        // The switch starts off and the spinner away from 2, so the values saved below come from
+        // these changes and not from the seeded settings.
+        assertFalse(loader.isChecked());
+        assertTrue(loadersCount.getSelectedItemPosition() != 2);
+        loader.performClick();
+        loadersCount.setSelection(2);
         // Idles so the app handles the switch and the spinner position before saving.
         AppHarness.idle();
+        assertTrue(loader.isChecked());
         shadowOf(screen).clickMenuItem(R.id.action_save);
         AppHarness.idleUntil("the settings to be saved", () -> saves(driver) == 1);
         synchronized (server.state()) {
@@ -114,6 +141,17 @@
             assertTrue(SelectionModule.settings(driver).loader());
             assertEquals(2, SelectionModule.settings(driver).loadersCount());
         }
+        AppHarness.idleUntil("the screen to close", screen::isFinishing);
+        // Once the screen has closed, the count must still be one.
+        assertEquals(1, saves(driver));
+
+        // A new screen reads the loader choices back from the server.
+        Activity again = AppHarness.launch(SelectionSettingsActivity.class, null);
+        row(again, "Van");
+        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.view_switch_loader))
+                .isChecked());
+        assertEquals(2, ((android.widget.Spinner) again.findViewById(R.id.view_sp_loaders_count))
+                .getSelectedItemPosition());
     }
 
     /**
